The doctor item shows its placeholder text only when the name, title or department is null. If the server sends an empty or whitespace-only string instead, the item shows a blank line. Such values should count as missing and show the same placeholder.

In executeBindings the three flags tvTitleNull, tvNameNull and tvDepartNull are set only from a comparison with null. Those flags then choose between the bean value and a string resource: chief_physician for the level view, name for the name view, and department for the department view. A DoctorDetailBean whose fields hold "" or "   " therefore passes the check. The text view is set to nothing visible, and the placeholder never appears. Backends often send empty strings rather than omitting a field, so this is probably the more common form of "missing".

I want one rule for what counts as missing, shared by all three fields. So I am writing a small private static helper, isBlank, that returns true for null or for a string whose trimmed form is empty. The three flag assignments then call it. I considered TextUtils.isEmpty, but it needs a new import and does not treat whitespace-only values as missing. trim().isEmpty() uses only the standard library. I am keeping the int flags and the bit bookkeeping after them as they are. Only the condition that feeds the flags changes, so the choice of resource and the setText calls stay the same.

A non-blank value is still shown exactly as received, untrimmed. The helper only decides whether a value is missing and does not rewrite it. A null bean still leaves all three values null, so all three placeholders show, as before. The header comment says the resource is shown when a value is null, so I am widening it to mention empty and whitespace-only values too. A test should cover null, "", whitespace only, and a padded non-blank value for each of the three views.

Take a bean with name "Li", title "" and department "  ". Today the next pass shows "Li" in the name view, an empty level view, and two spaces in the department view. With the change, the name view still shows "Li". The level view shows the chief_physician string and the department view shows the department string. A title of " Attending " is shown unchanged as " Attending " both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fills the doctor item from a DoctorDetailBean. Name, title and hospital department each go to
- * their own text view, with a string resource shown when a value is null. The portrait is only
+ * their own text view, with a string resource shown when a value is null, empty or only
+ * whitespace. The portrait is only
  * handed to the base class and is never set here. setDoctorBean or setVariable stores the bean,
  * sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the flags
  * under the lock and rewrites all three texts when either bit is set.
@@ -143,9 +144,9 @@
                 beanHospitalDepartment = bean.getHospitalDepartment();
             }
 
-            tvTitleNull = beanTitle == null ? 1 : 0;
-            tvNameNull = beanName == null ? 1 : 0;
-            tvDepartNull = beanHospitalDepartment == null ? 1 : 0;
+            tvTitleNull = isBlank(beanTitle) ? 1 : 0;
+            tvNameNull = isBlank(beanName) ? 1 : 0;
+            tvDepartNull = isBlank(beanHospitalDepartment) ? 1 : 0;
             if ((dirtyFlags & 3L) != 0L) {
                 if (tvTitleNull != 0) {
                     dirtyFlags |= 8L;
@@ -180,6 +181,14 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace, so the
+     * placeholder resource is shown instead of an empty text. Non-blank values are shown as is.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
